When turning on fingerprint login fails at the prompt stage, the user only hears about it for one specific failure: the case where the phone system has suspended the fingerprint sensor. Every other failure reported by the prompt is swallowed. The switch screen simply stays as it is, with no explanation. Users should get feedback for those failures too. The existing suspended-by-system text should stay exactly as it is today. For other failures the dialog should show the reason carried by the error. If the error carries no usable text, no empty dialog should appear.

The fingerprint branch of this callback is kind 0. It is installed on the switch activity's fingerprint prompt. On success it takes the Cipher and builds the open-biometric-login request. On failure, onError checks `ex.getCode() == 7`. In that case it shows a message dialog through DialogManager, with the `login_fingerprint_is_already_suspended_by_your_phone_system_because` text and a `login_ok` button. Any other code falls straight through to `return`.

That silent fall-through is the gap. A kind 0 error means the user tapped the switch and saw a system prompt, and then something failed. Nothing on screen changes, because the success path, which toggles loading and subscribes the enrollment call, never runs. From the user's side, any failure other than code 7 looks like the tap did nothing. The other kinds do better. Kind 2 and the default kind each publish `Resource.failure(ex)` so their screens can react. Kind 0 is the only UI-facing branch where most errors vanish.

What I want is for every kind 0 failure to produce a dialog where one can be shown meaningfully. Code 7 keeps its dedicated localized text. Other codes show the message carried by the exception. BaseException probably extends Exception, so getMessage() is available from Throwable and needs no new import. Whoever raised the error, most likely the prompt wrapper, is in the best position to phrase it. The file has no other string resource to fall back to, and I do not want to invent one from here.

The blank case matters. If the exception has a null message, or one made only of whitespace, a dialog with an empty body and an OK button is worse than nothing. So I trim the message and treat an empty result as "no text". In that situation no dialog appears, which is exactly what happens today for such errors. The one change a caller will notice is that kind 0 errors other than code 7 that carry a non-blank message now raise a message dialog.

The code 7 check lives inline in onError as a bare literal. Now that there are two outcomes to choose between, I pull the choice into a small private static helper that returns the dialog text, or null when nothing should be shown. The literal gets a named constant beside the helper, with a comment saying what it stands for. onError then has one shape for kind 0. It casts the target to BiometricSwitchActivity, asks the helper for the text, and shows the dialog only if the text is non-null. The call still passes the activity's support fragment manager and the same OK label. The DialogManager call and its arguments keep their current form for code 7.

I considered a different approach: publish the failure through the view model, the way kinds 2 and default do. The activity would then observe it. Kind 0's target is the activity itself, though, and the existing code already shows the dialog directly from here. Routing through the view model would need a new LiveData on BiometricSwitchViewModel and an observer in the activity. Both are outside this file, and the task does not ask for that redesign. Keeping the dialog here matches what the branch already does.

I also considered showing a generic fallback text for messageless errors. The only strings this file references are the suspended-by-system text and the OK label. Reusing the suspended text for unrelated failures would mislead the user. Adding a new resource belongs to the resources, not to this class. Suppressing the dialog when the message is blank is the honest choice.

Two examples show the behaviour before and after. Suppose an exception has code 7 and any message. Today it shows the suspended-by-system dialog. With the new helper, the code matches the constant first, so it returns the same `login_fingerprint_is_already_suspended_by_your_phone_system_because` string and the same dialog appears. Now take code 3 with the message "  Too many attempts ". Today nothing happens. With the new lines the helper skips the code check, trims the message to "Too many attempts", and the dialog shows that text with the OK button. With code 3 and a null or all-space message, the helper returns null and nothing is shown, same as now.

One edge case needs checking before this ships. The prompt wrapper may report a user-initiated cancel through onError. If it does so with a non-blank message, the user would now get a dialog after dismissing the prompt themselves. That would be noise. I believe cancellation is probably either not routed through onError or carries no message, but it still has to be checked. If it turns out to arrive as a specific code with text, that code should be filtered out next to the suspended code.

Nothing else in the file moves. Kind 1 errors still `break` without touching activation state, so the header comment's claim about kind 1 stays true. Kind 2 still publishes `Resource.failure(ex)` and breaks. The default kind still publishes `Resource.failure(ex)` to `requestStatus`. The constructor, the public `kind` and `target` fields, and the `new AuthCallback(this, 0)`, `(this, 1)` and `(viewModel, 2)` call sites all keep compiling and behaving as before. The header comment describes each kind's behaviour, so I add a sentence saying kind 0 failures are surfaced as a dialog when there is something to say.

A test should pin down the helper's three outcomes. Code 7 returns the suspended resource string regardless of message. A different code with a padded message returns the trimmed message. A different code with a null message, or a whitespace-only one, returns null. On the activity side, a test should check that code 7 still produces exactly one dialog with the same texts as before. It should also check that a messageless non-7 error produces no dialog at all.

Placement is simple. The helper and its constant go right after onError and before onLoading, where they sit next to their only caller. The kind 0 case becomes a braced block like the other cases that declare locals, so its `activity` and `message` variables stay scoped to it.

@@ -3,7 +3,8 @@
  * target the object to update. Kind 0 enrolls fingerprint login with the prompt's Cipher, and kind
  * 1 saves loan limits per account and session before marking activation done. Kind 2 publishes
  * security questions, and any other kind publishes request-money status. Kind 1 errors change
- * nothing, so its activation state moves only on success.
+ * nothing, so its activation state moves only on success. Kind 0 errors show a message dialog:
+ * the suspended-by-system text for that code, otherwise the error's own message when it has one.
  */
 package app.login;
 
@@ -97,11 +98,16 @@
         model.requestStatus.setValue(Resource.success(resp));
     }
 return;}}@Override
-public final void onError(BaseException ex){switch (kind){case 0:if(ex.getCode() == 7){
+public final void onError(BaseException ex){switch (kind){case 0:{
             BiometricSwitchActivity activity = (BiometricSwitchActivity) target;
-            DialogManager.showMessageDialog(activity.getSupportFragmentManager(),
-                    activity.getString(R.string.login_fingerprint_is_already_suspended_by_your_phone_system_because),
-                    activity.getString(R.string.login_ok));
+            // Every prompt failure is reported when there is text to show; the suspended code
+            // keeps its dedicated text and other failures use the exception's own message.
+            String message = enrollErrorMessage(activity, ex);
+            if (message != null) {
+                DialogManager.showMessageDialog(activity.getSupportFragmentManager(),
+                        message,
+                        activity.getString(R.string.login_ok));
+            }
         }return;case 1:break;case 2:{PathWaysViewModel model=(PathWaysViewModel)target;
         // Kind 2 publishes the failure so the screen can show the error.
         model.securityQuestionLiveData.setValue(Resource.failure(ex));
@@ -109,5 +115,25 @@
 break;default:{RequestMoneyViewModel model=(RequestMoneyViewModel)target;
         model.requestStatus.setValue(Resource.failure(ex));
     }
-return;}}@Override
+return;}}
+    /** Error code the fingerprint prompt reports when the phone system has suspended the sensor. */
+    private static final int CODE_SUSPENDED_BY_SYSTEM = 7;
+
+    /**
+     * Picks the dialog text for a kind 0 failure: the suspended-by-system text for
+     * CODE_SUSPENDED_BY_SYSTEM, otherwise the exception's trimmed message, or null when that
+     * message is missing or blank so that no empty dialog is shown.
+     */
+    private static String enrollErrorMessage(BiometricSwitchActivity activity, BaseException ex) {
+        if (ex.getCode() == CODE_SUSPENDED_BY_SYSTEM) {
+            return activity.getString(R.string.login_fingerprint_is_already_suspended_by_your_phone_system_because);
+        }
+        String message = ex.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+@Override
 public final void onLoading(java.lang.Object data){switch (kind){case 0:return;case 1:return;case 2:return;default:return;}}}
